Reading the landing screen's views outside their valid window fails with a bare NullPointerException that doesn't say what went wrong. It should fail with an IllegalStateException whose message says whether the read came before onCreateView or after onDestroyView, so a crash report points to the lifecycle mistake.

getBinding returns binding!!, so any read while binding is null throws a NullPointerException without a message. Its comment names two different ways to get there: reading before onCreateView or after onDestroyView. These are different bugs. The first usually means that something runs too early, the second that a late callback or animation outlives the view. The exception treats them the same, so the reader has to work out the lifecycle state from the stack trace alone.

A single fixed message through checkNotNull would be shorter, but it would only repeat that comment and still leave both cases open. A null binding cannot tell them apart either, because the field is null in both. I therefore record in a Boolean that onDestroyView has cleared the binding, and let getBinding choose its message from that. IllegalStateException suits a call made at the wrong time better than a NullPointerException does. The price is that code catching NullPointerException specifically would no longer match. I doubt that any does, but the superclass should be checked for it.

On a new fragment whose onCreateView has not run, a read gives a NullPointerException without text today. It will give an IllegalStateException saying that the views were read before onCreateView set the binding. After onDestroyView the present result is the same bare exception, while the new message says that the read came after onDestroyView cleared the binding. While binding is set, getBinding returns the same object as before.

A fragment instance can have its view created again after onDestroyView. The Boolean does not need a reset then, because it is consulted only when binding is null, and a null binding after an earlier teardown really is a cleared one. It is set after super.onDestroyView(), next to the assignment of null, so teardown in super can still read the views. A test should pin down the exception type and message for both cases, and a successful read after the view is recreated.

@@ -55,9 +55,22 @@
         get() = ViewIds.signInDestinationId
 
     /**
-     * Throws if the binding is read before onCreateView or after onDestroyView.
+     * True once onDestroyView has cleared the binding. Only consulted while binding is null, so it
+     * needs no reset when the view is created again.
      */
-    private fun getBinding() = binding!!
+    private var bindingCleared = false
+
+    /**
+     * Throws IllegalStateException if the binding is read before onCreateView or after
+     * onDestroyView; the message says which of the two it was.
+     */
+    private fun getBinding(): ButtonPanelBinding = checkNotNull(binding) {
+        if (bindingCleared) {
+            "LandingFragment views were read after onDestroyView cleared the binding"
+        } else {
+            "LandingFragment views were read before onCreateView set the binding"
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -74,6 +87,7 @@
         super.onDestroyView()
         // Cleared after super runs, so any teardown in super can still reach the views.
         binding = null
+        bindingCleared = true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
